When this web screen is opened without a title, or with an empty one, the title bar keeps the layout's own text whatever page is loaded, so the user cannot tell from the bar what they are looking at. In that case the bar should show the loaded page's own title and keep up as the user moves from page to page. If a page has no usable title, or the page failed to load, the bar should go back to the layout's text rather than show an address or an outdated title. A title supplied by the caller must keep its styling and never be replaced by the page's.

Today the title bar is decided once, in onCreate. If the intent's title is non-empty, it goes through Html.fromHtml and into tv_title. If it is missing or empty, the block is skipped and the layout's text stays, as the comment there says. Nothing in onCreate ties the bar to the page, and the chrome client only reacts to progress as far as its opening lines show. So an untitled launch gives a bar that says the same thing for every page.

The WebView already knows the page's title and reports it through WebChromeClient.onReceivedTitle. ProgressChromeClient is an inner class of the activity, so overriding that callback there is the natural route. The alternative of asking every caller to pass a title does not help much: a caller opening an arbitrary link probably does not know the title, and a fixed string goes stale once the user follows a link. I also don't want a new intent extra to switch this on, because an absent title already says that the caller has nothing to show.

Precedence has to be firm. A caller that supplies a title has chosen what the bar says, possibly with markup, so the page must not overwrite it. I record the choice in a boolean, followPageTitle, set only in the branch where the title is empty, and the code that writes page titles returns at once when it is false. With the extra set to "<b>Deals</b>" and a page titled "Summer coupons", the bar shows a bold Deals now and does so afterwards too.

With no extra and the same page, the bar shows the layout's text under the present lines and "Summer coupons" under the new ones. The page's title goes in as a plain string, not through Html.fromHtml. A document title is already plain text, so a title such as "Prices <b> explained" should appear with its angle brackets rather than be taken for markup. The HTML treatment belongs to the intent extra alone.

The awkward case is a page without a title. WebView can then report the page's address as the title, sometimes with the scheme or a trailing slash left out, and an address in the bar is worse than the layout's text. I therefore compare the reported title with view.getUrl() after stripping a leading http or https scheme and a final slash from both, and treat a match as no title. I compare for equality and not containment, because a shop's real title may well be a word that also occurs in its address. The cost is that a site whose genuine title is exactly its bare address gets the fallback, which I accept.

Load errors meet the same rule. onReceivedError replaces the page with about:blank, and a title of "about:blank" equals the URL, so the bar returns to the layout's text. An empty or null title does the same. That is why onCreate keeps the layout's text in defaultTitle before anything overwrites it: simply ignoring an unusable title would leave the previous page's name above a blank or untitled page.

I don't want to rely on onReceivedTitle alone. It probably does not fire in every case when a page steps back through its own history, which would leave the later page's title up. Adding onPageFinished to the WebViewClient and passing view.getTitle() through the same method settles the bar at the end of each load. Both paths apply one rule, so a repeated call just writes the same text again. The progress handling needs no change.

A test should pin down five things. An untitled launch shows the page's title, literal angle brackets included. A launch with a title still shows that title after the page reports another. A page that first reports "Summer coupons" and then moves to one reporting its own address, with or without scheme, ends on the layout's text. A failed load that lands on about:blank ends there as well. An empty string extra should behave like a missing one, since TextUtils.isEmpty covers both.

@@ -53,6 +53,11 @@
     public DWebView webView;
     public LoadingDialog progressDialog;
     public ProgressChromeClient chromeClient = null;
+    private TextView titleView;
+    // The layout's own title text, shown again whenever the page has no usable title.
+    private CharSequence defaultTitle;
+    // True when the intent carries no title, so the title bar follows the loaded page.
+    private boolean followPageTitle = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,15 @@
         webView = (DWebView) findViewById(R.id.dwebView);
         // Pins the page's text zoom at 100 percent.
         webView.getSettings().setTextZoom(100);
+        titleView = (TextView) findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
-            // The title is parsed as HTML, so markup in the extra is shown as styled text. A
-            // missing or empty title leaves the layout's own text in place.
+            // The title is parsed as HTML, so markup in the extra is shown as styled text.
             Spanned result = Html.fromHtml(title);
-            ((TextView) findViewById(R.id.tv_title)).setText(result);
+            titleView.setText(result);
+        } else {
+            // The layout's own text stays in place until the page reports a title.
+            defaultTitle = titleView.getText();
+            followPageTitle = true;
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         progressDialog = new LoadingDialog(this, R.style.progressDialog);
@@ -122,6 +131,13 @@
                     // Any load error reported here replaces the page with about:blank.
                     view.loadUrl("about:blank");
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Covers history moves for which no title callback arrives.
+                    showPageTitle(view, view.getTitle());
+                }
             });
             webView.loadUrl(url);
         } catch (IllegalArgumentException e) {
@@ -152,7 +168,35 @@
         }
     }
 
+    /**
+     * Shows the page's title as plain text when the intent gave none. A page without a usable
+     * title brings back the layout's own text.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle)
+            return;
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, view.getUrl())) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    private static boolean isPageAddress(String pageTitle, String url) {
+        // For an untitled page WebView can report the address as the title, with or without the
+        // scheme and the final slash.
+        String optionalParts = "^https?://|/$";
+        return url != null
+                && pageTitle.replaceAll(optionalParts, "").equals(url.replaceAll(optionalParts, ""));
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
